Rebinding a vote entry always reloads its circular photo and sets its name again, even when only the votes have changed. The payloads that arrive with each bind are ignored, so a caller has no way to ask for less.

Let code in this package pass `FantuanRecommendAdapter$36.PAYLOAD_VOTE_STATE` as the payload of a bind, to refresh the counts, progress bar and vote button while the photo and name stay as they are. A bind with no payloads, or with any other payload among them, must keep doing the full work it does today.

The inner vote adapter gets a payload list on every call to setUI and hands it down to bindVoteItem as the parameter named list. At the top of bindVoteItem nothing looks at it. The method fetches the avatar view, calls ImageLoader.loadStringRes with a fresh request and a fresh FantuanRecommendAdapter$36$1, sets the name, and only then reaches the progress bar and the two count views. A caller that knows only the votes moved pays for the photo as well.

That matters because votes are the part of an entry that changes while the user looks at it. The photo and name are effectively fixed for a given entry. Starting the image request again is wasted work, and since the request carries a default avatar as placeholder, it may also make the picture flicker, depending on how the image library treats a repeated load of the same address. I have not checked that last point, and the change is worth having without it.

The payload list is the natural channel for this. It already travels with each individual bind, so a partial refresh of one entry says nothing about its neighbours. A boolean field on the adapter would be the obvious alternative, but it would apply to every bind until somebody reset it, including the first bind of a holder that has never shown a photo. Comparing the entry with whatever the holder showed last would need extra state on the views and would hide the decision from the caller.

I make the marker a plain object constant, package-private like the class itself, and compare it by identity. A string would also work, but two unrelated pieces of code could pick the same text, and identity rules that out. The dollar sign in the class name makes the reference look odd at the call site, yet it is an ordinary static field and the related listener and adapter classes live in the same package.

The rule for mixed payloads needs care. Several change requests can be merged into one bind, so the list may hold the marker twice, or the marker next to something else. I treat a bind as votes only when the list has at least one element and every element is the marker. Anything unknown in the list means somebody asked for something this adapter does not understand, and the safe answer is the full bind it performs now.

Concretely, take an entry whose votes go from 30 to 60. Today a bind with an empty list and a bind with a list of one payload behave the same: photo request, name, then counts. Afterwards the empty list still gives all of that, because the check returns false for it. A list holding only PAYLOAD_VOTE_STATE skips the photo request and the name and goes straight to the progress bar and count views. A list holding the marker and the string "other" returns false at the second element, so it is a full bind again.

The parameter of setUI is annotated as non-null, but the present binding code never dereferences the list, so a null passed through would go unnoticed today. My check is the first code to touch it, and I don't want it to turn such a call into an exception. It therefore counts null as no marker, which lands on the full bind just as an empty list does.

The button listener stays in both kinds of bind. It captures n, the entry's index, and an entry can move between its last full bind and a votes-only one. If an entry was bound at 0 and a new one is then inserted above it, a votes-only bind arrives with n equal to 1; skipping the listener would leave the button acting with index 0. Attaching a new listener is cheap compared with an image request, so I keep it and say why in the comment beside it.

For structure, the photo and name lines move into a small method of their own, bindPhotoAndName, and bindVoteItem calls it unless the payloads are votes only. The signature of bindVoteItem does not change, so whatever invokes it is unaffected, and the order of work in a full bind is the same as before: photo, name, then the vote state. The class comment and setUI get a short description of the marker, since the caller has to know about it. Nothing sends the marker until a caller adopts it.

Tests should pin down the choice between the two paths. With null, an empty list, a foreign payload, and the marker beside a foreign payload, the name view should receive the entry's name. With the marker alone or repeated, a name already in the view should survive while the counts take the new values. One more case should rebind with the marker at a different index and confirm that a tap on the button uses the new index. It still has to be checked that the base adapter forwards the payloads it receives unchanged; it probably does, given the parameter on setUI.

@@ -4,7 +4,9 @@
  * follows the entry's voteResult. Binding goes from setUI to the AudioRoomBaseLayout closure via
  * the try/catch aspect, then to bindVoteItemAdvice, bindVoteItemSafely and bindVoteItem. The outer
  * adapter, row position and item are set at construction, and every child listener reports them
- * through the outer adapter's item click listener.
+ * through the outer adapter's item click listener. A bind whose payloads are all
+ * PAYLOAD_VOTE_STATE refreshes the counts, progress bar and button and leaves the photo and name
+ * as they are.
  */
 package com.cyvenor.ui.fantuan.recommend;
 
@@ -39,6 +41,12 @@
 
 class FantuanRecommendAdapter$36 extends CommonRecyclerAdapter<VotingFeedBean> {
     /**
+     * Payload for a bind after which only the votes of an entry differ. The photo is not loaded
+     * again and the name is not set again. It is compared by identity, so pass this very object.
+     */
+    static final Object PAYLOAD_VOTE_STATE = new Object();
+
+    /**
      * The static initializer builds this once, and setUI makes each call's join point from it.
      */
     private static JoinPoint.StaticPart setUIJoinPoint;
@@ -77,12 +85,39 @@
         return R.layout.item_fantuan_square_vote_child_item;
     }
 
-    private static final void bindVoteItem(FantuanRecommendAdapter$36 voteAdapter, CommonViewHolder holder, int n, VotingFeedBean votingFeedBean, List list, JoinPoint joinPoint) {
+    /**
+     * Tells whether a bind asks for the vote state alone. Payloads of several change requests can
+     * arrive together, so every one of them has to be PAYLOAD_VOTE_STATE. No payloads, or any
+     * other payload among them, means a full bind.
+     */
+    private static boolean isVoteStateOnly(List payLoads) {
+        if (payLoads == null || payLoads.isEmpty()) {
+            return false;
+        }
+        for (Object payLoad : payLoads) {
+            if (payLoad != PAYLOAD_VOTE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts of an entry that do not depend on its votes.
+     */
+    private static void bindPhotoAndName(FantuanRecommendAdapter$36 voteAdapter, CommonViewHolder holder, VotingFeedBean votingFeedBean) {
         MgFrescoImageView imageView = (MgFrescoImageView) holder.getView(R.id.ivAvatar);
         // Loads a circular photo with the default avatar as placeholder. Load results go to
         // FantuanRecommendAdapter$36$1, which reports the entry's image on error.
         ImageLoader.loadStringRes(imageView, votingFeedBean.image, ImageRequest2.newBuilder(ImageLoader.defaultOptions).setDefaultImage(com.cyvenor.live.R.drawable.icon_default_avatar_login).setCircle(true).build(), new FantuanRecommendAdapter$36$1(voteAdapter, votingFeedBean));
         ((TextView) holder.getView(R.id.ivName)).setText(votingFeedBean.name);
+    }
+
+    private static final void bindVoteItem(FantuanRecommendAdapter$36 voteAdapter, CommonViewHolder holder, int n, VotingFeedBean votingFeedBean, List list, JoinPoint joinPoint) {
+        // A vote-state bind keeps the photo and name that the last full bind put into the holder.
+        if (!isVoteStateOnly(list)) {
+            bindPhotoAndName(voteAdapter, holder, votingFeedBean);
+        }
         ProgressBar progressBar = (ProgressBar) holder.getView(com.cyvenor.live.R.id.ivProgress);
         TextView voteNum = (TextView) holder.getView(R.id.voteNum);
         TextView voteTotal = (TextView) holder.getView(R.id.voteTotal);
@@ -98,7 +133,8 @@
         }
         TextView textView = (TextView) holder.getView(R.id.ivVote);
         // Each bind attaches a new listener holding this button and n, the entry's index in the
-        // inner list.
+        // inner list. Vote-state binds do so too, because the entry may have moved to another
+        // index since its last full bind.
         textView.setOnClickListener(new FantuanRecommendAdapter$36$2(voteAdapter, textView, n));
         // Reaching the target writes voteResult 2 into the entry itself, so the succeeded style
         // below wins over any earlier result. With targetNum 0 and voteNum 0 this also applies,
@@ -153,6 +189,10 @@
         return null;
     }
 
+    /**
+     * Binds one vote entry. When list holds nothing but PAYLOAD_VOTE_STATE, only the counts, the
+     * progress bar and the vote button are bound; otherwise the whole entry is.
+     */
     @Override
     @WithTryCatchRuntime
     public void setUI(CommonViewHolder holder, int n, VotingFeedBean votingFeedBean, @NonNull List list) {
